When the services of the viewed pharmacy cannot be loaded, the pharmacy selection screen only reports the error. The pharmacy itself is never handed to the view, although it is already known and can be nominated without its services.

In that case the screen should still present the pharmacy, along with its online shop entry where it has one, and still report the error. A failed load must not replace a complete list already on screen for that pharmacy, nor bring back a pharmacy the user is no longer viewing. Successful loads should look exactly as they do today.

The call to `pharmacyManager.services` has two outcomes. A response goes to `onPharmacyServicesResponse`, which ends in `view.displayPharmacy(it, items)`. A failure goes to `onError(e)` and nothing else. So the only route from a loaded pharmacy to the screen runs through a successful services request, even though the request is made for a pharmacy the presenter already holds.

That is a poor trade for the user. The services are an extra section of the list, while the pharmacy is what the screen is for. When the extra part fails, the user probably gets an error message over an empty screen, or over whatever pharmacy was shown before. The second case is worse, because the `pharmacy` field may by then refer to a different one than the screen shows.

Take a pharmacy for which `otcEnabled()` is true and whose services request fails. Under the present lines the view receives no list at all, only whatever `onError` does. Under the new lines it receives three items: the pharmacy, the `R.string.pharmacy_shop` title and the `OnlineShopFeatureEvent` card, and then `onError` runs. With `otcEnabled()` false, the list holds one item, the pharmacy.

I considered treating a failure as an empty response, by passing an empty list to the existing response method. That is shorter but wrong: it would record on the pharmacy that it has no services, when the truth is that we do not know. It could also put a services heading on screen with a count that means nothing. A separate failure path that never touches the services is more honest, so `onPharmacyServicesFailed` builds its own short list and omits the heading.

The shop title and card are needed in both lists. I move them into `addShopItems`, which takes the list and the pharmacy, and call it at the point in the response path where the block stands now. They therefore still land directly before `forPharmacyServices`, and the order after a successful load does not move. Copying the block would be quicker, but the two versions would drift apart the first time someone changes the card.

Failures can arrive late. If the subscription delivers a second pharmacy while the first one's request is still running, a failure for the first must not bring it back or cut down the list of the second. The error handler therefore passes along the pharmacy its request was made for, and the failure method returns unless that is still the same object as the `pharmacy` field. I compare by identity, because the question is which delivery the failure belongs to, not whether two pharmacies count as equal.

There is a second trap: the same pharmacy may be delivered twice, with the first load succeeding and the second failing. Showing the short list then would take services away from a user who is reading them. I keep `fullyDisplayedPharmacy`, set right after the complete list is displayed, and skip the short list when the failed pharmacy is that one. For example, if pharmacy A loads fully, is delivered again and then fails, the complete list stays and only the error is reported. If B is delivered next and fails, B's short list is shown and the field goes back to null, since no complete list is on screen any more.

The field describes what a particular view shows, so it must not outlive that view. `detach` clears it next to cancelling the subscription. Without that, a presenter attached again could decide that the complete list is already there and leave a fresh screen blank. Whether presenters are in fact reused this way still has to be checked, but the reset costs one line and is correct either way.

I show the list before calling `onError(e)`. An alert raised there then probably sits on top of a filled screen, and if the error handling navigates away, the list has already gone to a view that is still there. `onError` is called for every failure, including the ones where the short list is skipped, so no error that is reported today goes silent. `PharmacySelectionActivity` implements `SelectionView` and keeps receiving the same `displayPharmacy` call with a pharmacy and a list, so it should need no change.

Tests should pin down the list after a failure with the shop enabled and disabled, three items and one item, and that `onError` still runs. They should also cover a failure for a pharmacy that has since been replaced, a failure after a complete list for the same pharmacy, and a failure after detaching and attaching again, which must show the short list. A last case should confirm that a successful load still puts the shop title and card directly before the items in `forPharmacyServices`.

@@ -2,7 +2,8 @@
  * Loads the pharmacy being viewed, builds its display list and handles nominating it as the
  * preferred pharmacy. When the view attaches, it subscribes for the viewed pharmacy, stores it,
  * requests user preferences and fetches the pharmacy's services. The services response becomes the
- * ordered list items shown by the view. After a successful nomination, pharmacyNominated is set,
+ * ordered list items shown by the view. If the services cannot be loaded, the view still gets the
+ * pharmacy and its online shop entry. After a successful nomination, pharmacyNominated is set,
  * so a back press also leads to pharmacyConfirmed. Detaching cancels the subscription.
  */
 package com.jalrerel.ui.screens.pharmacy.selection
@@ -39,6 +40,11 @@
     private var pharmacy: Pharmacy? = null
     private var pharmacyNominated = false
     /**
+     * The pharmacy whose complete list, services included, is on screen. Null while nothing or
+     * only the short list without services is shown.
+     */
+    private var fullyDisplayedPharmacy: Pharmacy? = null
+    /**
      * Filled asynchronously by userPreference. If it is still null when the button is clicked, the
      * preferred-pharmacy check is false.
      */
@@ -53,7 +59,11 @@
                 pharmacyManager.services(
                     pharmacyId = pharmacy?.pharmacyId,
                     responseHandler = { services -> onPharmacyServicesResponse(services) },
-                    errorHandler = { e -> onError(e) }
+                    errorHandler = { e ->
+                        // Fill the screen first, so that the error is reported on top of it.
+                        onPharmacyServicesFailed(it)
+                        onError(e)
+                    }
                 )
             },
             onError = { e -> onError(e) }
@@ -109,10 +119,7 @@
             // Together with the line above, this splits servicesOffered into type-24 items and all
             // others.
             val normalServices = servicesOffered.partition { item -> item.itemType == 24 }.second
-            if (it.otcEnabled()) {
-                items.add(Action.input(getString(R.string.pharmacy_shop)))
-                items.add(OnlineShopFeatureEvent(null, getString(R.string.pharmacy_essentials_delivered_to_your_door), R.drawable.ic_otc_small_collage))
-            }
+            addShopItems(items, it)
             items.addAll(forPharmacyServices)
             // Counts only what follows the heading. For example, 2 non-24 offered items plus 3
             // services give 5.
@@ -125,6 +132,35 @@
             items.addAll(normalServices)
             items.addAll(services)
             view.displayPharmacy(it, items)
+            fullyDisplayedPharmacy = it
+        }
+    }
+
+    /**
+     * Shows the pharmacy without its services when they could not be loaded. Does nothing if
+     * another pharmacy is being viewed by now, or if the complete list of this one is already on
+     * screen.
+     */
+    internal fun onPharmacyServicesFailed(failedPharmacy: Pharmacy?) {
+        pharmacy?.let {
+            if (it !== failedPharmacy || it === fullyDisplayedPharmacy) {
+                return
+            }
+            dismissProgress()
+            // The services are unknown here, not empty, so there is no services heading either.
+            val items = ArrayList<Item>()
+            items.add(it)
+            addShopItems(items, it)
+            view.displayPharmacy(it, items)
+            fullyDisplayedPharmacy = null
+        }
+    }
+
+    /** Adds the shop title and card if OTC is enabled for the pharmacy. */
+    private fun addShopItems(items: ArrayList<Item>, viewedPharmacy: Pharmacy) {
+        if (viewedPharmacy.otcEnabled()) {
+            items.add(Action.input(getString(R.string.pharmacy_shop)))
+            items.add(OnlineShopFeatureEvent(null, getString(R.string.pharmacy_essentials_delivered_to_your_door), R.drawable.ic_otc_small_collage))
         }
     }
 
@@ -132,5 +168,7 @@
         super.detach()
         // Ends the subscription started in onViewAttached.
         pharmacyManager.cancelViewPharmacySubscription()
+        // The next view starts empty, whatever this one was showing.
+        fullyDisplayedPharmacy = null
     }
 }
